The contribution feed screen does not cope with input that arrives after it has started closing. Tapping the toolbar title and then the home item, or tapping either one twice quickly, finishes the screen twice and plays the exit slide twice. A menu entry chosen while the screen is leaving still acts on it. A contribution selected at that point, or a selection with no contribution at all, still reloads the feed. Once the screen is leaving, later requests should be ignored, and the feed should only reload for a real selection on a fragment that is still attached.

Today the screen has two ways out through the toolbar. The title view, when it can be found, calls exitTransition from its click listener. The home item does the same from onOptionsItemSelected. exitTransition calls finish() and then asks ActivityTransitions for a slide from the left. Nothing remembers that this has already happened. Every call repeats both steps, and the exit path has no notion of state.

That matters because the input can repeat. A user who double-taps the title gets two click events before the window is gone. A tap on the title followed by a tap on the home arrow does the same thing through two different routes. In both cases finish() runs a second time on an activity that is already finishing. That call is mostly harmless, but the slide is requested a second time as well, and it can override or stutter the pending transition. The default branch of onOptionsItemSelected behaves the same way. An entry from menu_contributions_news chosen after the exit has begun is still handed to the superclass, so it can act on a screen that is going away.

onContributionSelected has the same weakness from the other direction. Selection callbacks come from the feed fragment and can arrive late, for example from a click that was queued just before the exit. The current code looks up the fragment under fragmentContributionFeed and calls refreshFeed whenever the lookup is non-null. It never asks whether the activity is finishing, or whether the fragment is still added and not being removed. A reload started then does network or database work for a view nobody will see. It can also touch a fragment in the middle of teardown. The method also accepts a null contribution and reloads anyway, which treats "nothing was selected" as a selection.

The cause is the same in every case: the activity never asks whether it is still on screen. I will give it one answer to that question and make each entry point check it. A private boolean, exitStarted, is set by exitTransition just before it calls finish(). A small private helper, isLeaving, returns true when that flag is set or when isFinishing() already reports true. The second condition covers closing paths that do not go through exitTransition, such as the system back key, which finishes the activity without touching the flag.

I could rely on isFinishing() alone, since finish() makes it true for the rest of the activity's life. I still want the explicit flag. It records our own decision to leave at the point where we make it, independently of how the framework or a test harness reports finishing. Reading exitTransition then shows plainly that only the first request proceeds. The flag costs one field, and it is never saved or restored. A recreated activity starts with it false, which is correct because a recreated screen is not leaving.

Another option is to remove the click listener from the title view, or to disable the home item once the exit starts. That spreads the fix across views and menus. It would still miss a click event that is already queued, and it would leave onContributionSelected unprotected. A single check at the entry points covers every route, including ones added later.

In exitTransition the guard comes first. If isLeaving is true, the call logs at debug level and returns without calling finish() or the slide. Otherwise it sets exitStarted, then calls finish() and the slide in the same order as today. The existing try/catch around the animation stays as it is, so an animation failure still never blocks finishing. The doc comment on the method has to change to say that only the first request proceeds.

In onOptionsItemSelected the guard goes before the switch. While leaving, any item, home or menu entry, is consumed by returning true and nothing else happens. Returning true rather than false is deliberate. Returning false would let the superclass and fragments try to handle the item, which is exactly what should not happen on a closing screen. When the screen is not leaving, the switch runs unchanged: home still goes through exitTransition and other items still reach the superclass.

onContributionSelected gets two early returns before its try block. A null contribution is logged at warn level and ignored. A call while leaving is logged at debug level and ignored. Inside the try, the lookup stays the same, but the refresh now also requires contributionFragment.isAdded() and !contributionFragment.isRemoving(). ContributionFeedFragment is cast from the support fragment manager, so it is probably a support Fragment and has both methods. I want to confirm that against its declaration. The catch block that logs any failure stays in place.

Two examples show the difference. Suppose the title is tapped and the home item is tapped a moment later. Today both reach exitTransition, so finish() is called twice and slideInFromLeft is requested twice. With the guard, the first call sets exitStarted, finishes and slides once. The home tap then reaches onOptionsItemSelected, sees isLeaving true, logs and returns true. exitTransition is never entered a second time. The second example is a selection of some contribution after exitTransition has run. Today the fragment is found and refreshFeed runs. With the guard, the method returns before the lookup and the feed is left alone. If onContributionSelected is called with null on a visible screen, today the feed reloads; afterwards it does not, and a warning is logged.

Some behaviour deliberately stays the same. onActivityResult is untouched. A result for request code 1500 still flushes MediaShareHelper storage even while the screen is leaving, because that cleanup should happen regardless, and every result still goes to the superclass. start is also untouched, so the callers that launch the screen with an activity behave exactly as before. The onCreate wiring of the title listener does not change either, because the listener already goes through exitTransition and inherits the guard there.

One edge case to keep in mind: if the screen is closed with the back key, a later title tap sees isFinishing true and does nothing, so no left slide is played. That is right, because the screen is already on its way out through the system's own transition. Another edge case is a fragment that has been detached but not removed. isAdded is false there, so the refresh is skipped, which is also correct.

The class header comment describes the exit and selection behaviour, so it must say that only the first exit request finishes and slides, and that selections are ignored while leaving or when null. The onCreate comment about the home item being the only toolbar way out when the title view is missing remains true.

A test should build the activity, call exitTransition twice, and check that the activity is finishing and that the second call does not throw. It should select the home item after exitTransition and expect true with no further effect. It should call onContributionSelected with null, and again after exitTransition, and verify that refreshFeed is not reached, for example through a spy on the fragment. Finally it should check that a normal selection on a visible screen still refreshes the feed.

@@ -2,9 +2,11 @@
  * Screen that shows a toolbar over the contribution feed and forwards selections to the
  * ContributionFeedFragment registered under fragmentContributionFeed. start launches it and plays
  * a slide-in from the right. The toolbar title and the home item both leave through
- * exitTransition, which finishes and slides from the left. Selecting any contribution makes the
- * fragment reload its feed. A result for request code 1500 flushes MediaShareHelper storage before
- * normal result dispatch.
+ * exitTransition, which finishes and slides from the left; only the first exit request does so,
+ * and once the screen is leaving further toolbar and menu taps are ignored. Selecting a
+ * contribution makes the fragment reload its feed, unless the contribution is null, the screen is
+ * leaving or the fragment is no longer attached. A result for request code 1500 flushes
+ * MediaShareHelper storage before normal result dispatch.
  */
 package com.alnomex.evgenie.contribution.view;
 
@@ -31,6 +33,13 @@
 
 public class ContributionFeedActivity2 extends EvAppCompatActivity implements ContributionCallback {
     private static final Logger logger = LoggerFactory.getLogger(ContributionFeedActivity2.class);
+
+    /**
+     * Set once exitTransition has started closing the screen. The title tap, the home item and
+     * late contribution callbacks can all arrive after that point; they are ignored instead of
+     * finishing twice, replaying the slide or reloading a feed that is going away.
+     */
+    private boolean exitStarted = false;
 
     /**
      * The activity is started before the transition call, so a failure in the animation is logged
@@ -93,6 +102,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Once the screen is leaving, any further item (home or a feed menu entry) is consumed
+        // without acting, so a second tap cannot restart the exit or open another screen on top
+        // of a finishing one.
+        if (isLeaving()) {
+            logger.debug("onOptionsItemSelected(): ignoring item " + item.getItemId() + " while leaving");
+            return true;
+        }
         boolean handled;
         switch (item.getItemId()) {
             // The home item finishes through exitTransition so the exit slide matches the entering
@@ -127,10 +143,25 @@
     }
 
     /**
-     * finish() runs before the slide. A fresh ActivityTransitions is built each time, while
-     * slideInFromLeft is invoked statically; errors are logged and never block finishing.
+     * True once the screen has started closing, either through exitTransition or through any
+     * other path that already called finish() (for example the system back key).
+     */
+    private boolean isLeaving() {
+        return exitStarted || isFinishing();
+    }
+
+    /**
+     * finish() runs before the slide. Only the first request finishes and slides; requests that
+     * arrive while the screen is already leaving are logged and ignored. A fresh
+     * ActivityTransitions is built each time, while slideInFromLeft is invoked statically; errors
+     * are logged and never block finishing.
      */
     final void exitTransition() {
+        if (isLeaving()) {
+            logger.debug("exitTransition(): already leaving, ignoring repeated request");
+            return;
+        }
+        exitStarted = true;
         finish();
         try {
             new ActivityTransitions();
@@ -142,10 +173,22 @@
 
     @Override
     public final void onContributionSelected(MediaContribution contribution) {
+        // A selection without a contribution is not a selection, and a selection that arrives
+        // after the screen started leaving would reload a feed nobody will see.
+        if (contribution == null) {
+            logger.warn("onContributionSelected(): null contribution, feed not refreshed");
+            return;
+        }
+        if (isLeaving()) {
+            logger.debug("onContributionSelected(): screen is leaving, feed not refreshed");
+            return;
+        }
         try {
             FragmentActivity fragmentActivity = this;
             ContributionFeedFragment contributionFragment = (ContributionFeedFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContributionFeed);
-            if (contributionFragment != null) contributionFragment.refreshFeed();
+            if (contributionFragment != null && contributionFragment.isAdded() && !contributionFragment.isRemoving()) {
+                contributionFragment.refreshFeed();
+            }
         } catch (Exception e1) {
             logger.error(e1.getMessage(), e1);
         }
